The launcher fetches its ad config through two request paths that are copies of each other: one for a first launch under the fixed key, one for refreshing under the stored app id. The retry handling, the closeAd and channel rules, the vacation override and the ad delay parsing are all written twice. Any fix to one copy can silently miss the other. Collapse them into a single request flow. It must keep every present difference: which key is sent, whether code ids are stored, and the refresh-only status rule. Results must stay exactly as they are today.

Today `init` picks between `queryAdMethod` and `initAdConfig`. The choice depends on whether a usable config is stored: app id "1" or an empty splash code id sends it to `queryAdMethod`, anything else to `initAdConfig`. Both methods post the same form to "api/queryConfigByKey" and map the response to `AdConfigModel` on the main thread through `RxLife.toMain`. Both write `AdConfig.adDisable`, `AdConfig.vacation` and `AdActivity.AdDelay`, retry through the shared `loadCount`, and end in `showMain`. Roughly ninety lines of `initAdConfig` repeat what `queryAdMethod` already says.

The duplication is the weakness. Take the closeAd -1 rule, the huawei/vivo special case, the status/meizu vacation override and the minutes-to-milliseconds parse of the "baidu" entry. Each exists twice, with slightly different comments and slightly different variable placement. A maintainer who adjusts the vacation mapping or the retry limit has to remember to do it in both observers. Nothing in the code enforces that.

Three real differences separate the copies. The key sent: the fixed "minimal.projection.reight" versus `AdConfig.getAdAppId()`. Whether the five code ids and the app id are stored from the map. And a refresh-only rule: status "0" together with a "1.1" channel entry sets `adDisable` to true before the closeAd/channel rules are consulted. Everything else is the same, line for line.

That refresh-only rule is not redundant with the shared rules, so it has to survive as a branch. Take channel "huawei", closeAd 0, status "0" and a channel entry of "1.1". The refresh path gives `adDisable = true` through the status check. The first-launch path falls through to the huawei/vivo branch and gives `0 == 1`, i.e. false. Folding the two paths together without a mode flag would change one of those outcomes.

So I am turning `queryAdMethod` into a single `requestAdConfig(String key, boolean fullConfig)`. `fullConfig` true means the first-launch behaviour: store the app id and the splash, video, dialog, banner and feed code ids from the map. False means the refresh behaviour: leave those alone and apply the status shortcut. `initAdConfig` goes away entirely. `init` then calls `requestAdConfig(DEFAULT_CONFIG_KEY, true)` or `requestAdConfig(AdConfig.getAdAppId(), false)` under exactly the condition it already uses. The literal key moves into a constant so the request method no longer hard-codes it. Its value is unchanged, so the server sees the same form field as before.

I considered extracting only the parsing into helpers and keeping two request methods. That still leaves two copies of the RxHttp chain, the observer skeleton and the retry logic. The retry logic is exactly the part that must stay in step, since both paths share `loadCount`. One method with two parameters is the smaller result, and it keeps the request, parsing and retry in one readable place.

The retry path needs care. In `onError` the method calls itself again with the same `key` and `fullConfig`. The anonymous observer captures both; neither parameter is reassigned, so they are effectively final and the capture compiles. For the refresh path this matches today: the old `initAdConfig` re-read `AdConfig.getAdAppId()` on each retry, and nothing on that path writes the app id in between. For the first-launch path the key was always the fixed string. `loadCount` is untouched, so the limit is unchanged: starting at 1 with the check `loadCount > 2`, three attempts at most before `showMain`. I only reword its comment, which speaks of "both config requests".

Inside `onNext`, the status value is now read once, before the adDisable decision, instead of just before the vacation block. The refresh copy already read it early; the first-launch copy read it late. Reading a map entry has no side effect, so moving it earlier changes nothing for the first-launch path. The vacation override keeps using the same variable: status "0" still sets `VACATION_WORKING`, and meizu "1" or "2" still wins afterwards. The "baidu" delay parse and the non-200 and null-map fallbacks to `closeAd == 1` stay as they are. Both copies already agreed there.

The adDisable block becomes one chain. If `!fullConfig` and status is "0" and the channel entry equals "1.1" ignoring case, ads are off. Else, if closeAd is -1, the "1.1" entry decides. Else huawei and vivo follow `closeAd == 1` and every other channel uses the "1.1" entry. I replace the repeated `map.get(getString(R.string.channel))` with `map.get(channel)`. The local holds the same resource string, so the lookup is identical. The comment above the block grows a sentence for the refresh shortcut, so it stays true.

A second worked example, for the first-launch path. Channel "oppo", closeAd 1, status "0", channel entry "1.0", meizu "2", baidu "5". Today `queryAdMethod` stores the code ids and finds closeAd not -1 and the channel not huawei/vivo. It compares "1.0" to "1.1", so `adDisable` is false. Vacation goes to `VACATION_WORKING`, then meizu sets `VACATION_HOLIDAY`, and AdDelay becomes 5 * 60 * 1000 = 300000. With `fullConfig` true the new method stores the same code ids, skips the refresh shortcut and reaches the same false. It sets the same vacation and the same 300000. With the same map on the refresh path the shortcut is not taken either, because the entry is "1.0", not "1.1". The result is the same except that no code id is written, which is again what `initAdConfig` does today.

Other edge cases carry over unchanged. A null map or a non-200 code still reduces to `closeAd == 1` in both modes, and the status shortcut cannot fire without a map. `showMain` still follows every delivered response. It still forces `adDisable` on when no splash code id is stored, which matters most for a first launch whose map lacks "huawei". `onComplete` stays empty.

Nothing outside this class calls the two private methods; callers only start the activity, and the view binding only touches the bound container. Renaming and merging them is therefore safe. `onCreate`, `showMain`, `loadSplashAd` and `goToMainActivity` do not change. The comment in `init` already describes the two modes in terms that still hold, so only the calls under it change.

A test should pin down the response-to-state mapping for both modes with the same inputs. The huawei/closeAd 0/status "0"/"1.1" case must give true on refresh and false on first launch. Code ids must be written only on first launch. Meizu must override status for vacation. A non-numeric "baidu" must leave `AdDelay` alone. A failing request should be retried twice with the same key and then reach `showMain`. After the third failure no fourth request should go out.

@@ -65,7 +65,12 @@
     private static final int AD_TIME_OUT = 3500;
 
     /**
-     * Attempt counter shared by both config requests. Starting at 1 with the check loadCount > 2,
+     * Config key sent while no usable app id is stored yet.
+     */
+    private static final String DEFAULT_CONFIG_KEY = "minimal.projection.reight";
+
+    /**
+     * Attempt counter for the config request. Starting at 1 with the check loadCount > 2,
      * three requests are made at most: the first and second failures raise it to 2 and 3 and
      * retry, and the third failure finds 3 and falls through to showMain.
      */
@@ -103,9 +108,9 @@
         // and only the on/off and vacation switches are refreshed, leaving the code ids as they
         // are.
         if ("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            queryAdMethod();
+            requestAdConfig(DEFAULT_CONFIG_KEY, true);
         } else {
-            initAdConfig();
+            requestAdConfig(AdConfig.getAdAppId(), false);
         }
     }
 
@@ -164,12 +169,16 @@
         }, 500);
     }
 
+    /**
+     * Fetches the config stored under key and ends in showMain, retrying on network error with the
+     * same key and mode. With fullConfig the response map supplies every ad code id under fixed
+     * keys; without it the stored code ids stay and only the on/off and vacation switches are
+     * refreshed.
+     */
     @SuppressLint("CheckResult")
-    private void queryAdMethod() {
-        // The fixed key is used because no app id is stored yet; the response map supplies every
-        // code id under fixed keys.
+    private void requestAdConfig(String key, boolean fullConfig) {
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "minimal.projection.reight")
+                .add("key", key)
                 .asClass(AdConfigModel.class).to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
@@ -179,26 +188,36 @@
                         if (model.getCode() == 200) {
                             Map<String, String> map = model.getObj();
                             if (map != null) {
-                                AdConfig.setAdAppId(map.get("appName"));
-                                AdConfig.setSplashCodeId(map.get("huawei"));
-                                AdConfig.setVideoCodeId(map.get("vivo"));
-                                AdConfig.setDialogCodeId(map.get("xiaomi"));
-                                AdConfig.setBannerCodeId(map.get("oppo"));
-                                AdConfig.setFeedCodeId(map.get("three"));
+                                // Only a full fetch stores the code ids; a refresh keeps the
+                                // stored ones.
+                                if (fullConfig) {
+                                    AdConfig.setAdAppId(map.get("appName"));
+                                    AdConfig.setSplashCodeId(map.get("huawei"));
+                                    AdConfig.setVideoCodeId(map.get("vivo"));
+                                    AdConfig.setDialogCodeId(map.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(map.get("oppo"));
+                                    AdConfig.setFeedCodeId(map.get("three"));
+                                }
                                 String channel = getString(R.string.channel);
-
-                                // closeAd -1 lets the map entry named after the channel decide:
-                                // ads are off only when it equals "1.1", ignoring case. For other
-                                // closeAd values, the huawei and vivo channels follow closeAd == 1
-                                // while the rest still use the "1.1" entry; e.g. channel "oppo",
-                                // closeAd 1 and entry "1.0" leave ads on.
-                                if (model.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                String status = map.get("status");
+
+                                // On a refresh, status "0" together with a "1.1" channel entry
+                                // turns ads off outright. Otherwise closeAd -1 lets the map entry
+                                // named after the channel decide: ads are off only when it equals
+                                // "1.1", ignoring case. For other closeAd values, the huawei and
+                                // vivo channels follow closeAd == 1 while the rest still use the
+                                // "1.1" entry; e.g. channel "oppo", closeAd 1 and entry "1.0"
+                                // leave ads on.
+                                if (!fullConfig && "0".equals(status)
+                                        && "1.1".equalsIgnoreCase(map.get(channel))) {
+                                    AdConfig.adDisable = true;
+                                } else if (model.getCloseAd() == -1) {
+                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(channel));
                                 } else {
                                     if ("huawei".equals(channel) || "vivo".equals(channel)) {
                                         AdConfig.adDisable = model.getCloseAd() == 1;
                                     } else {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(channel));
                                     }
                                 }
 
@@ -207,7 +226,6 @@
                                 // "2" sets OFF_WORK or HOLIDAY, so meizu wins when both are
                                 // present.
                                 AdConfig.vacation = model.getVacation();
-                                String status = map.get("status");
                                 if ("0".equals(status)) {
                                     AdConfig.vacation = AdConfig.VACATION_WORKING;
                                 }
@@ -247,88 +265,7 @@
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Same flow as queryAdMethod, but keyed by the stored app id and without touching any ad code
-     * id.
-     */
-    @SuppressLint("CheckResult")
-    private void initAdConfig() {
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class).to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(@NotNull AdConfigModel model) {
-                        if (model.getCode() == 200) {
-                            Map<String, String> map = model.getObj();
-                            if (map != null) {
-                                String status = map.get("status");
-                                // status "0" together with a "1.1" channel entry turns ads off
-                                // outright; otherwise the same closeAd and channel rules as in
-                                // queryAdMethod apply.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    if (model.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    } else {
-                                        if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                            AdConfig.adDisable = model.getCloseAd() == 1;
-                                        } else {
-                                            AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                        }
-                                    }
-                                }
-
-                                // Vacation and AdDelay are handled as in queryAdMethod, reusing
-                                // the status read above.
-                                AdConfig.vacation = model.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                }
-                                String meizu = map.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                } else if ("2".equals(meizu)) {
-                                    AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                }
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = model.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisable = model.getCloseAd() == 1;
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // Retries share loadCount, so at most three attempts are made before
-                        // showMain.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
+                            requestAdConfig(key, fullConfig);
                         }
                     }
 
